The drawing view contract only lets a presenter change button states one button at a time, through six separate setters. After every canvas change, undo or redo, several of these buttons may need refreshing, so a presenter ends up making a burst of view calls on a path that runs after every stroke, each one touching the UI and logging, even for buttons whose state did not change. The contract should offer a way to report several button state changes together, touching only the buttons that actually changed, while the existing per-button calls keep working exactly as they do now.

The view half of the contract exposes changeResetButtonState, changeUndoButtonState, changeRedoButtonState, changeSaveButtonState, changeNewDrawingButtonState and changeCameraButtonState, each taking one boolean. Nothing in the contract lets a presenter express "these buttons changed, and these of them are now on". So whenever the presenter reacts to handleCanvasChanged, and probably also to undo and redo, its simplest choice is to push a fresh state to every button it cares about. The implementing activity logs each of these calls and presumably touches a view for each, so a single stroke turns into five or six UI updates and log lines, most of which set a button to the state it already had.

This is the hot path of the screen: the canvas changes once per stroke, and children draw many short strokes in quick succession. The weakness sits in the contract's shape. With only per-button setters, there is no single call that the activity could implement in one UI pass, and nothing that invites the presenter to send only the difference.

I want to give the View interface a set of int flags, one per button, and a batch method that takes two masks: changedButtons selects which buttons to touch, and enabledButtons says which of those end up enabled. I make it a default method whose body just calls the existing per-button setters for the selected flags. That keeps BaseDrawingActivity and every other implementer compiling without a single change, keeps each individual setter's behaviour (including its logging) identical, and still lets an activity override the batch method later to update everything in one pass. A bit left out of changedButtons causes no call at all, which is where the saving comes from.

I considered adding a new abstract method instead, but that would break any concrete subclass of BaseDrawingActivity, which lives outside this change. I also considered letting the batch take six booleans, but then "leave this button alone" cannot be expressed, and the whole point is to skip unchanged buttons. A pair of masks expresses both "touch" and "enable" with two ints and no allocation, which fits a path run per stroke. The interface cannot hold state, so tracking the previous states has to stay with the presenter; the contract can only make sending a difference cheap and say that it is expected.

For that reason I also document handleCanvasChanged on the Presenter side: it runs whenever the canvas content changes, and implementations should work out which buttons actually changed and report them in one batch call rather than setting every button. Inside Presenter, the unqualified View already means IBaseDrawingContract.View, as in handleViewCreated, so the link resolves to the new method. IAnimatedStickerMakerContract.Presenter extends this Presenter and only inherits a comment, so nothing breaks there.

To avoid clashes with anything the activity or its other interfaces declare, the flags get a distinctive BUTTON_FLAG_ prefix and take the values 1, 2, 4, 8, 16 and 32, one bit each. Edge cases: a changedButtons of 0 does nothing whatever enabledButtons holds; bits in enabledButtons outside changedButtons are ignored, so a presenter can pass its full current state as enabledButtons and only the difference as changedButtons. Bits above the six defined flags are ignored too.

As an example, suppose a stroke turns undo and save on while everything else stays as it was. Today the presenter has no way to say that except calling the setters one by one, and the easy implementation calls all six. With the new lines it calls changeButtonStates(BUTTON_FLAG_UNDO | BUTTON_FLAG_SAVE, BUTTON_FLAG_UNDO | BUTTON_FLAG_SAVE), that is (10, 10), and the default body makes exactly two calls: changeUndoButtonState(true) and changeSaveButtonState(true). If instead the masks are (10, 2), the same two buttons are touched but save is set to false.

A test should pin down the default method with a recording fake View: for each flag, that a set changed bit produces exactly one call to the matching setter with the value of the corresponding enabled bit; that a zero changed mask produces no calls; and that enabled bits outside the changed mask are ignored. The flags must also stay distinct powers of two, so combining any of them with | never loses a button.

@@ -17,6 +17,14 @@
 
 public interface IBaseDrawingContract {
     interface View extends IBaseContract.View, IColorAreaContract.View, IAppCheckerContract.View {
+
+        /** Button flags used by {@link #changeButtonStates(int, int)}, one bit per button. */
+        int BUTTON_FLAG_RESET = 1;
+        int BUTTON_FLAG_UNDO = 1 << 1;
+        int BUTTON_FLAG_REDO = 1 << 2;
+        int BUTTON_FLAG_SAVE = 1 << 3;
+        int BUTTON_FLAG_NEW_DRAWING = 1 << 4;
+        int BUTTON_FLAG_CAMERA = 1 << 5;
 
         void updateBrush(@NonNull Brush brush);
 
@@ -47,6 +55,33 @@
         void changeCameraButtonState(boolean enabled);
 
         /**
+         * Applies several button states in one call. Only the buttons whose flags are set in
+         * {@code changedButtons} are touched; each of them is enabled if its flag is also set in
+         * {@code enabledButtons} and disabled otherwise. Other buttons keep their current state.
+         * Implementations may override this to update all affected buttons in a single UI pass.
+         */
+        default void changeButtonStates(int changedButtons, int enabledButtons) {
+            if ((changedButtons & BUTTON_FLAG_RESET) != 0) {
+                changeResetButtonState((enabledButtons & BUTTON_FLAG_RESET) != 0);
+            }
+            if ((changedButtons & BUTTON_FLAG_UNDO) != 0) {
+                changeUndoButtonState((enabledButtons & BUTTON_FLAG_UNDO) != 0);
+            }
+            if ((changedButtons & BUTTON_FLAG_REDO) != 0) {
+                changeRedoButtonState((enabledButtons & BUTTON_FLAG_REDO) != 0);
+            }
+            if ((changedButtons & BUTTON_FLAG_SAVE) != 0) {
+                changeSaveButtonState((enabledButtons & BUTTON_FLAG_SAVE) != 0);
+            }
+            if ((changedButtons & BUTTON_FLAG_NEW_DRAWING) != 0) {
+                changeNewDrawingButtonState((enabledButtons & BUTTON_FLAG_NEW_DRAWING) != 0);
+            }
+            if ((changedButtons & BUTTON_FLAG_CAMERA) != 0) {
+                changeCameraButtonState((enabledButtons & BUTTON_FLAG_CAMERA) != 0);
+            }
+        }
+
+        /**
          * Same signature as Activity.finish(), so an activity implementing this view satisfies it
          * without extra code.
          */
@@ -62,6 +97,12 @@
 
         void handleBrushSelection(@NonNull Brush selectedBrush);
 
+        /**
+         * Called whenever the canvas content changes, which is a hot path while drawing.
+         * Implementations should work out which buttons actually changed state and report them
+         * through a single {@link View#changeButtonStates(int, int)} call instead of setting every
+         * button individually.
+         */
         void handleCanvasChanged();
 
         void handleNewDrawingSelection();
